When the password check for a creator handover goes wrong, the log gives no clue to which of its two requests was reached, or that the server's answer lacked the key or the authorization code. Make these cases traceable in the log without exposing secrets; results stay the same.

The password check is two chained requests: the success callback for LoginEncryptRes builds newPassword and only then calls the repository's verifyPassword. Neither callback records anything. If the flow stalls, nothing written here tells whether the server key arrived. Two bad answers also pass silently. A null from getEncryptStr() is joined to the first MD5 as the text "null", so a wrong hash goes out, and a response without authCode makes observers of liveDataVerifyPasswordSucess receive null.

I want a debug line when the key arrives and another when the code arrives, plus a warning for each missing value. The first debug line separates the two requests: if it is absent, the key request has not succeeded with a usable key. I could stop the flow on a null key or withhold the event on a null code, but that alters what observers get, and the need here is only to see what happened. Logging request failures themselves belongs more naturally in the shared observers, which probably handle errors already; that still has to be checked.

The log must not become a leak. The password, its hash, the server key and the authorization code never go into a message. For a missing code I log only the response's key names. That is enough to tell a renamed or absent field from one that is present with a null value, since the latter still lists authCode. The tag is a short literal because the full class name exceeds the 23 characters that older Android versions allow for tags.

Take a response holding only the key "code". Today null is posted and nothing is logged; afterwards null is still posted, and a warning ends with keys=[code]. With authCode set to "abc", "abc" is posted both before and after, now with a debug line that omits the value. A non-String authCode still fails on the same cast. A test should pin down the posted value in both cases and check that no message contains the code.

@@ -7,6 +7,8 @@
  * via their getters.
  */
 package com.galrator.common.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 public class CreatorChangesAdministratorViewModel extends MvvmBaseViewModel {
+    private static final String TAG = "CreatorChangesAdmin";
     private CreatorChangesAdministratorRepository mCreatorChangesAdministratorRepository = new CreatorChangesAdministratorRepository();
     private MutableLiveData<String> liveDataVerifyPasswordSucess = new SingleLiveEvent<>();//验证密码通过
     private MutableLiveData<String> liveDataVerifyNewAccountSucess = new SingleLiveEvent<>();//新账号验证通过
@@ -51,6 +54,12 @@
                 .subscribe(new BaseObserver<LoginEncryptRes>() {
                     @Override
                     public void onHandleSuccess(LoginEncryptRes loginEncryptRes) {
+                        // Never log the key, the password or its hash, only which step was reached.
+                        if (loginEncryptRes.getEncryptStr() == null) {
+                            Log.w(TAG, "verifyPassword: server key is null, the password hash will be wrong");
+                        } else {
+                            Log.d(TAG, "verifyPassword: server key received, checking password");
+                        }
                         //先对原密码做MD5，再将结果与服务端返回的临时密钥拼接后再做一次MD5
                         String newPassword = Md5Utils.stringToMD5(Md5Utils.stringToMD5(password) + loginEncryptRes.getEncryptStr());
                         mCreatorChangesAdministratorRepository.verifyPassword(newPassword)
@@ -60,7 +69,14 @@
                                     public void onHandleSuccess(HashMap hashMap) {
                                         // The authCode value is posted as a String; if the key is
                                         // missing, observers receive null.
-                                        liveDataVerifyPasswordSucess.setValue((String) hashMap.get("authCode"));
+                                        String authCode = (String) hashMap.get("authCode");
+                                        if (authCode == null) {
+                                            // Key names only, the values may be sensitive.
+                                            Log.w(TAG, "verifyPassword: no authCode in response, keys=" + hashMap.keySet());
+                                        } else {
+                                            Log.d(TAG, "verifyPassword: authCode received");
+                                        }
+                                        liveDataVerifyPasswordSucess.setValue(authCode);
                                     }
                                 });
                     }
